The SDI renderer can only show a marker for the single current safe-driving point. When several cameras or hazards sit close together on the route, the driver sees only the nearest one and the next appears only once the current one is passed. The renderer should accept an ordered list of upcoming SDIs, led by the current one, and show a marker for each, capped at a small number to avoid clutter. The existing single-SDI call must keep working exactly as it does today: same clearing on null, same early return on an unchanged SDI, same marker id for the current point.

Today the renderer holds one nullable VSMSDI in sdi and one nullable VSMMarkerPoint in marker. addMarker2 builds a marker with the fixed id "SDI@__NaviRenderer__" from the stored sdi. refreshMarker removes it and builds it again, and setCurrentRGSDI is the only way in. The file's own header says it "keeps at most one map marker for the current SDI". That is the gap. Nothing in the class can represent the SDIs that follow the current one. A caller that knows about the next camera two hundred metres on has no way to show it until the current SDI changes.

The change I want is a new public entry point, setRGSDIList, which takes an ordered list whose first element is the current SDI, plus the icon scale. The renderer stores a list of clones and keeps a parallel list of markers. setCurrentRGSDI stays and becomes a thin wrapper that passes a one-element list. The one existing caller, NaviRenderer, calls setCurrentRGSDI(vsmSDI, fDistance) and onDestroy(), so both signatures must stay as they are and behave the same.

I considered keeping the single sdi/marker pair and adding a second pair for "next". That hard-codes two and duplicates every code path. A list generalises cleanly, and the single-SDI case is just a list of length one. I also considered a separate renderer instance per upcoming SDI. But every instance would share the fixed marker id, and each would react separately to theme and configuration callbacks, rebuilding markers one by one. One renderer owning the whole list keeps refreshMarker atomic: remove everything, then add everything.

Marker ids need care. The current code reuses one fixed id, and refreshMarker's comment relies on that, which is why removal comes before addition. With several markers, each must have a distinct id. To stay compatible with whatever else may look up the current SDI marker by id, the marker at index 0 keeps exactly MARKER_ID, which is "SDI@__NaviRenderer__". Later ones get MARKER_ID + "#" + index. The ids are deterministic per position, so the remove-before-add order in refreshMarker still matters in the same way, and I update its comment to say so.

Building one marker moves into createMarker(VSMSDI, int index), which returns the marker or null. Its body is the current addMarker2 logic: point check, code check, bundle lookup, density scaling, the same builder calls. The only differences are the id and that it returns instead of assigning a field. addMarkers loops over sdiList and adds each non-null result to markers and to the marker manager. One consequence is that an SDI with no icon in the current bundle is skipped without hiding the others. Its index is still consumed in the id, which is harmless because ids only need to be unique. The sdi == null guard goes away in createMarker because list entries are never null. setRGSDIList filters nulls before storing.

removeMarker becomes removeMarkers. It iterates markers, removes each from the marker manager, then clears the list. onDestroy calls it and clears sdiList, which matches the old pair of removeMarker() and sdi = null.

setRGSDIList builds a filtered list first. It skips null entries and entries already present, using contains, which relies on VSMSDI.equals just as the existing equality check does. It stops once MAX_SDI_MARKERS, which I set to 3, have been collected. Duplicates are dropped because two equal SDIs would draw identical icons at the same point. The cap keeps the map readable when a caller passes a long route list. The header comment changes from "at most one" to describe the current SDI plus up to two that follow.

Then come the same two early exits the single-SDI path has today. An empty filtered list clears sdiList and the markers and returns without touching scale. A filtered list equal to sdiList also returns before scale is set. ArrayList.equals compares sizes and then calls equals element by element, with the incoming element as the receiver. That is the same direction as today's currentSdi.equals(sdi). Otherwise sdiList is replaced with clones of the filtered entries, scale is updated, and refreshMarker runs.

I check that setCurrentRGSDI keeps its behaviour when it is written as setRGSDIList(currentSdi == null ? null : Collections.singletonList(currentSdi), iconScale). With null, the filtered list is empty, so sdiList is cleared and markers removed, and scale is left untouched. That matches the old null branch, which also never assigned scale. With an SDI equal to the stored single one, the filtered list [a'] equals [a], so it returns before scale is set. That is the old equal-SDI early return, including its documented quirk that an iconScale change alone does not resize. With a different SDI, the list holds one clone, scale is updated and the marker is rebuilt with id MARKER_ID. That matches the old path.

One case changes on purpose, and only for callers that mix both entry points. After setRGSDIList([a, b], s), a call to setCurrentRGSDI(a, s) compares [a] with [a, b]. The lists differ, so the renderer drops to a single marker for a. That is the right reading of "the current SDI is now only a". Under the old code this situation could not arise.

A worked example. The caller passes four distinct SDIs a, b, c, d with scale 1.5, each with a 100×80 icon at density 320. The old code has no such call. The nearest it can do is setCurrentRGSDI(a, 1.5), which gives one marker of 160/320 × 100 × 1.5 = 75 by 0.5 × 80 × 1.5 = 60 with id "SDI@__NaviRenderer__". The new code keeps a, b and c and drops d at the cap. It builds three 75×60 markers with ids "SDI@__NaviRenderer__", "SDI@__NaviRenderer__#1" and "SDI@__NaviRenderer__#2". A second example: [null, a, a, b] filters to [a, b] and yields two markers.

Theme and configuration handling need no new logic. onThemeChanged still goes through setBundleName, which calls refreshMarker on a real change. onConfigurationDataChanged still calls refreshMarker. Both now rebuild every stored SDI's marker from the shared bundleName and scale. Render order, show priority, view levels 11 to 23, non-touchable and no animation are unchanged for every marker, because they come from the same builder chain.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. The fields become final non-null lists. That also removes the nullable-field checks that surrounded marker.

A test should pin several things down. setCurrentRGSDI(null, x) leaves no markers and does not change scale. Repeating setCurrentRGSDI with an equal SDI and a new scale does not rebuild. setRGSDIList with five distinct SDIs adds exactly three markers, with the first carrying the plain id. Nulls and duplicates are skipped. An SDI whose code has no image in the bundle produces no marker while its neighbours still appear. A bundle-name change rebuilds all markers. onDestroy removes every marker that was added.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one map marker for the current SDI, built from an icon looked up in a raw image
- * bundle under the SDI's code and sized from the bitmap's density and a caller-given scale.
- * setCurrentRGSDI, bundle-name changes from the theme, and configuration changes all lead to
- * refreshMarker, which removes the old marker before building a new one from the stored sdi,
- * bundleName and scale.
+ * Keeps one map marker per stored SDI (the current one and, when given, up to two that follow),
+ * each built from an icon looked up in a raw image bundle under the SDI's code and sized from the
+ * bitmap's density and a caller-given scale. setCurrentRGSDI, setRGSDIList, bundle-name changes
+ * from the theme, and configuration changes all lead to refreshMarker, which removes the old
+ * markers before building new ones from the stored sdiList, bundleName and scale.
  */
 package com.skt.tmap.navirenderer.sdi;
 
@@ -20,37 +20,59 @@
 import com.skt.tmap.vsm.map.marker.MarkerImage;
 import com.skt.tmap.vsm.map.marker.VSMMarkerPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdiRenderer extends Component {
     private String bundleName = "SAFE_DRIVE_ICON_ROUTE";
     private float scale = 1.0f;
+
+    /**
+     * 첫 번째(현재) SDI 마커 ID, 이후 마커는 "#순번"을 붙여 구분
+     */
+    private static final String MARKER_ID = "SDI@__NaviRenderer__";
+
+    /**
+     * 동시에 표시하는 SDI 마커 최대 개수
+     */
+    private static final int MAX_SDI_MARKERS = 3;
 
     public SdiRenderer(@NonNull NaviContext naviContext) {
         super(naviContext);
     }
 
     /**
-     *  현재 SDI 정보
+     *  현재 SDI 및 이후 SDI 정보 (첫 번째가 현재 SDI)
      */
-    private @Nullable VSMSDI sdi;
+    private final @NonNull List<VSMSDI> sdiList = new ArrayList<>();
 
     /**
      * SDI 위치 마커
      */
-    private @Nullable VSMMarkerPoint marker;
+    private final @NonNull List<VSMMarkerPoint> markers = new ArrayList<>();
 
     /**
      * SDI 위치 마커 추가
      */
-    private void addMarker2() {
-        // Any missing piece (no SDI, point, code, or matching image with a bitmap) leaves marker
-        // null, so nothing is shown until the next refresh.
-        if (sdi == null) return;
+    private void addMarkers() {
+        for (int i = 0; i < sdiList.size(); i++) {
+            VSMMarkerPoint marker = createMarker(sdiList.get(i), i);
+            if (marker != null) {
+                markers.add(marker);
+                getNaviContext().getMarkerManager().addMarker(marker);
+            }
+        }
+    }
 
+    private @Nullable VSMMarkerPoint createMarker(@NonNull VSMSDI sdi, int index) {
+        // Any missing piece (no point, code, or matching image with a bitmap) yields no marker for
+        // this SDI, so it is not shown until the next refresh; the others are unaffected.
         VSMMapPoint point = sdi.mSdiPoint;
-        if (point == null) return;
+        if (point == null) return null;
 
         String sdiCode = sdi.mSdiCode;
-        if (sdiCode == null) return;
+        if (sdiCode == null) return null;
 
         MarkerImage image = getResourceManager().getImageFromRawImageBundle(bundleName, sdiCode);
         if(image != null && image.mBitmap != null) {
@@ -61,7 +83,8 @@
             // at scale 1.5 is sized 75×60.
             sdiIconScaledDensity = originDensity / (float) currentDensity;
 
-            marker = new VSMMarkerPoint.Builder("SDI@__NaviRenderer__")
+            String markerId = index == 0 ? MARKER_ID : MARKER_ID + "#" + index;
+            return new VSMMarkerPoint.Builder(markerId)
                     .renderOrder(MarkerConstants.MARKER_RENDERING_ORDER_SDI)
                     .renderType(0)
                     .icon(image)
@@ -73,26 +96,25 @@
                     .touchable(false)
                     .viewLevel(11, 23)
                     .create();
-
-            getNaviContext().getMarkerManager().addMarker(marker);
         }
+        return null;
     }
 
     private void refreshMarker() {
-        // Removal comes first so the old marker, which carries the same fixed id, is out of the
-        // marker manager before its replacement is added.
-        removeMarker();
-        addMarker2();
+        // Removal comes first so the old markers, whose ids repeat for the same positions in the
+        // list, are out of the marker manager before their replacements are added.
+        removeMarkers();
+        addMarkers();
     }
 
     /**
      * SDI 위치 마커 제거
      */
-    private void removeMarker() {
-        if (marker != null) {
+    private void removeMarkers() {
+        for (VSMMarkerPoint marker : markers) {
             getNaviContext().getMarkerManager().removeMarker(marker);
-            marker = null;
         }
+        markers.clear();
     }
 
     @Override
@@ -101,8 +123,8 @@
     }
 
     public void onDestroy() {
-        removeMarker();
-        sdi = null;
+        removeMarkers();
+        sdiList.clear();
     }
 
     @Override
@@ -121,18 +143,42 @@
     }
 
     public void setCurrentRGSDI(@Nullable VSMSDI currentSdi, float iconScale) {
-        // A null SDI clears both the stored value and the marker.
-        if (currentSdi == null) {
-            sdi = null;
-            removeMarker();
+        // A null SDI clears both the stored list and the markers; an equal single SDI returns
+        // before scale is set, so a changed iconScale alone does not resize the marker.
+        setRGSDIList(currentSdi == null ? null : Collections.singletonList(currentSdi), iconScale);
+    }
+
+    /**
+     * 현재 SDI와 이후 SDI 목록 설정 (첫 번째가 현재 SDI)
+     */
+    public void setRGSDIList(@Nullable List<VSMSDI> sdis, float iconScale) {
+        // Null entries and duplicates are skipped, and at most MAX_SDI_MARKERS SDIs are kept in
+        // the given order.
+        List<VSMSDI> next = new ArrayList<>();
+        if (sdis != null) {
+            for (VSMSDI candidate : sdis) {
+                if (next.size() >= MAX_SDI_MARKERS) break;
+                if (candidate != null && !next.contains(candidate)) {
+                    next.add(candidate);
+                }
+            }
+        }
+
+        // An empty result clears both the stored list and the markers.
+        if (next.isEmpty()) {
+            sdiList.clear();
+            removeMarkers();
             return;
         }
 
-        // An equal SDI returns before scale is set, so a changed iconScale alone does not resize
-        // the marker.
-        if(currentSdi.equals(sdi)) return;
+        // An equal list returns before scale is set, so a changed iconScale alone does not resize
+        // the markers.
+        if (next.equals(sdiList)) return;
 
-        sdi = currentSdi.clone();
+        sdiList.clear();
+        for (VSMSDI item : next) {
+            sdiList.add(item.clone());
+        }
         scale = iconScale;
         refreshMarker();
     }
